Playlist downloads lose count when events or calls don't arrive exactly once. A repeated finish event counts a song twice and requests the current one again. A finished song whose object differs from the listed one is fetched over and over. A late event for a playlist that is only queued marks it complete. Adding a running playlist again duplicates its bookkeeping. Each song should count once, and a running playlist should carry on undisturbed. The playlist's own track list should survive downloading. A playlist without tracks should be dropped, announced with status NONE, and not block the queue.

The class keeps two lists of entries keyed by playlist id, playlistSongs for what is still to fetch and downloadQueues for what is done, next to the list of playlists themselves. Everything it reports depends on those two lists agreeing. At present nothing enforces that: the finish branch appends to one list and removes from the other as two independent steps, and neither step looks at whether the other did anything.

The clearest symptom is a finish event that arrives twice. Take a playlist with songs a, b, c and d. The first event for a leaves one song done and three remaining, and b is requested. A second event for a appends a to the done list again, removes nothing, finds three songs remaining and requests b once more. When b then reports progress 50, the percentage is (200 + 50) * 100 / (5 * 100), which is 50, for a playlist of four songs. The right figure is (100 + 50) * 100 / (4 * 100), which is 37 in integer arithmetic.

The second symptom comes from removal by equals. The existing comment already admits it: if the event's song does not equal the listed one, the remaining count does not drop and the same song is requested again. Each round also adds another copy to the done list, so the percentage drifts while the playlist never completes. The song id is what the rest of the handler already trusts when it searches for a song's playlist, so it is the natural second test.

The third symptom is the most damaging. The completion check treats zero remaining songs as complete, and songCount also returns zero when the id has no entry at all. A queued playlist is exactly that: listed in playlists, with no entry yet. The detail view model clears a cancelled playlist from all three lists, and the add callback can list a playlist directly while another one runs. So if a playlist is cancelled, queued again behind another, and a late finish event for its old download turns up, the handler takes it for complete although nothing from the new round has been fetched.

All three have one cure: a finish counts only if the song can actually be taken off the remaining list of a playlist that has an entry. I make the removal the gate. It happens first and says whether it found anything; only then does the song go to the done list and the completion check run. In the example above, the second event for a finds no a, so the done list stays at one, b is not requested again and the percentage for b at 50 is 37. For the queued playlist there is no entry, so the event changes nothing.

I consider remembering processed event ids instead, but that adds a fourth structure to keep in step with the other three, and it would not help with the queued playlist. The remaining list already holds the answer, because a song that is not on it has nothing left to finish. That also covers an event without a song, which today appends null to the done list and now simply fails to match.

For the match itself I try equals first and fall back to the id. That keeps the present result wherever equals works and only adds a path where it fails. A null id never matches by accident. If a playlist lists the same song twice, one finish still takes off one occurrence, as it does now, so a repeated event can take off the second one. That is a small imprecision I accept, since the same song has then been fetched anyway.

Adding a playlist that is already being fetched needs a rule too. Currently it appends a second pair of entries, lookups use the first pair, and cleanup removes only the first pair, so the leftover keeps the id looking tracked afterwards. That matters to loadNextPlaylist, which refuses to start a tracked head. I make a repeated add keep the existing entry and progress and request neither the cover nor a song again. The playlist is still put on the list first if it is missing there.

The entry also receives the playlist's track list directly. If PlaylistEntry keeps the reference, which it probably does, removing finished songs empties the playlist's own tracks. The fragment checks that getTracks is non-empty before it offers a download, so a drained playlist object could not be downloaded again, and a cancelled one would restart with only the songs it had left. Giving the entry its own copy removes that coupling whatever PlaylistEntry does, at the cost of one short list per running playlist.

A playlist with no tracks is the last hole in the queue. Today loadCover asks for index 0 of an empty list and throws, after the entry has been added. The playlist then sits at the head as tracked, no event ever concerns it, and everything behind it waits. I drop it, post a PlaylistDownloadEvent with status NONE and zero progress, and move on to the next playlist. That is the same event the detail view model posts when it cancels a download, so listeners probably already know how to react to it.

I do not record an empty playlist as a finished one. addPlaylist may well be called on the main thread, while the event handler is deliberately delivered in the background because of the database insert. The add callback also calls containsPlaylist and adds a missing playlist itself; whether that can follow a dropped one on the same path still has to be checked, though the fragment only hands it playlists with tracks.

The same id search is written out by hand in most of these methods, so I put the search, the removal and the counting in one place each and let songCount, isTracked, loadCover and the two remove methods use them. The public lists, their types and the public method names stay, since the view model walks playlistSongs and tests read playlists and playlistSongs directly. The done list now begins empty instead of null, which makes the later null check there unnecessary.

The percentage formula keeps its arithmetic: two done, three listed and progress 50 still give 50. What goes is the catch that swallowed every exception to cover one zero division. A zero total is now an explicit case that returns 0, so a progress event for a playlist without an entry reports 0 as before. I leave alone what happens when a listed song finishes out of turn: it is counted, and the head of the list is requested afterwards as now.

Tests should pin the finish event sent twice, checking the done count, the remaining count and a single request for the next song. Others should send an equal id on an unequal song object, a finish for a queued playlist that must stay listed, and a repeated add that leaves one entry per list. Two more belong here: getTracks keeping its size after a finished song, and an empty playlist ahead of a normal one, where the second must start and the first must be announced as NONE.

@@ -5,7 +5,8 @@
  * the songs already fetched. addPlaylist registers a playlist, downloads its cover image and
  * requests its first song through loadCover. onEvent turns each DownloadEvent into progress
  * events, moves finished songs from the remaining list to the done list, and then either requests
- * the next song or stores the playlist and starts the next one.
+ * the next song or stores the playlist and starts the next one. addPlaylist keeps at most one entry
+ * per playlist, and a song counts as finished only while it is still among the songs to fetch.
  */
 package app.media;
 
@@ -66,15 +67,23 @@
     }
 
     /**
-     * Entries are appended even when the id is already tracked. Adding one playlist twice
-     * therefore leaves duplicate entries, and the id lookups elsewhere act on the first match.
+     * Starts fetching the playlist. One that is already being fetched keeps its entry and its
+     * progress, and nothing is requested again. One without tracks has nothing to fetch, so it is
+     * dropped and the next playlist gets its turn.
      */
     public final void addPlaylist (SinglePlaylist.Data PlS){
-        playlistSongs.add(new PlaylistEntry (PlS.getId(),PlS.getTracks()));
-        downloadQueues.add(new PlaylistEntry (PlS.getId(),null));
         // A queued playlist is already listed, so it is not listed twice when it starts.
         if (!containsPlaylist(PlS.getId()))
             playlists.add(PlS);
+        if (isTracked(PlS.getId())) return;
+        if (PlS.getTracks() == null || PlS.getTracks().size() == 0) {
+            skipEmptyPlaylist (PlS.getId());
+            return;
+        }
+        // The entry gets a list of its own, because finished songs are removed from it and the
+        // playlist must keep its tracks.
+        playlistSongs.add(new PlaylistEntry (PlS.getId(),new ArrayList<> (PlS.getTracks())));
+        downloadQueues.add(new PlaylistEntry (PlS.getId(),new ArrayList<> ()));
         DownloadRequest downloader = PRDownloader.download(PlS.getCoverLarge(),
                 imagesDir.getAbsolutePath(), PlS.getName()+".jpeg").build();
         downloader.setOnProgressListener(new ListenerStub (this));
@@ -101,20 +110,11 @@
      * when the id has no entry.
      */
     public final int songCount (String id){
-        for (int i = 0; i < playlistSongs.size (); i++) {
-            if ( playlistSongs.get(i).id.equals(id))
-                return playlistSongs.get(i).getSongs().size();
-        }
-        return 0 ;
+        return songsIn(findEntry(playlistSongs, id));
     }
 
     public final void removeFromDownloads  (String id){
-        for (int i = 0; i < downloadQueues.size (); i++) {
-            if ( downloadQueues.get(i).id.equals(id)) {
-                downloadQueues.remove(i);
-                break;
-            }
-        }
+        removeEntry(downloadQueues, id);
 
     }
     /**
@@ -130,11 +130,17 @@
     }
 
     private boolean isTracked (String id){
-        for (PlaylistEntry entry: playlistSongs) {
-            if ( entry.id.equals(id))
-                return true;
-        }
-        return false;
+        return findEntry(playlistSongs, id) != null;
+    }
+
+    /**
+     * An empty playlist would never receive an event, so leaving it listed would block every
+     * playlist behind it. It is not stored, and NONE tells listeners that it is no longer waiting.
+     */
+    private void skipEmptyPlaylist (String id){
+        removePlaylist (id);
+        utils.postBusEvent(new PlaylistDownloadEvent (id,null,0,0,DownloadStatus.NONE));
+        loadNextPlaylist ();
     }
     /**
      * Hands the first remaining song of the id's entry, together with the id, to
@@ -143,15 +149,10 @@
      */
     public final void loadCover(final String id) {
 
-            if (playlistSongs == null || playlistSongs.size() == 0) return;
-            SongMediaInfo firstSong = null;
-            for (int i = 0; i < playlistSongs.size(); i++) {
-                if (playlistSongs.get(i).id.equals(id)) {
-                    firstSong = playlistSongs.get(i).getSongs().get(0);
-                    break;
-                }
-            }
-            // No request is made when the id has no entry.
+            PlaylistEntry entry = findEntry(playlistSongs, id);
+            // No request is made when the id has no entry or none of its songs is left.
+            if (songsIn(entry) == 0) return;
+            SongMediaInfo firstSong = entry.getSongs().get(0);
             if (firstSong == null) return;
         playlistRepo.download(firstSong,id);
     }
@@ -159,12 +160,70 @@
     public final void  removeFromPlaylistSongs  (String id){
 
 
-        for (int i = 0; i < playlistSongs.size (); i++) {
-            if ( playlistSongs.get(i).id.equals(id)) {
-                playlistSongs.remove(i);
-                break;
-            }
-        }
+        removeEntry(playlistSongs, id);
+    }
+
+    /**
+     * Returns the entry for the id, or null when the list has none.
+     */
+    private PlaylistEntry findEntry (ArrayList<PlaylistEntry> entries, String id){
+        for (PlaylistEntry entry: entries) {
+            if ( entry.id.equals(id))
+                return entry;
+        }
+        return null;
+    }
+
+    private void removeEntry (ArrayList<PlaylistEntry> entries, String id){
+        for (int i = 0; i < entries.size (); i++) {
+            if ( entries.get(i).id.equals(id)) {
+                entries.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A missing entry counts as one without songs.
+     */
+    private int songsIn (PlaylistEntry entry){
+        if ( entry == null || entry.getSongs() == null )
+            return 0;
+        return entry.getSongs().size();
+    }
+
+    /**
+     * Takes one occurrence of the song off the entry's list and returns whether there was one.
+     * An equal song is taken first. Otherwise the song id decides, because the event may carry
+     * another object for the same song.
+     */
+    private boolean removeSong (PlaylistEntry entry, SongMediaInfo song){
+        if ( song == null || songsIn(entry) == 0 )
+            return false;
+        if ( entry.songs.remove(song) )
+            return true;
+        String id = song.getId();
+        for (int i = 0; i < entry.songs.size (); i++) {
+            if ( id != null && id.equals(entry.songs.get(i).getId())) {
+                entry.songs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overall playlist percent: finished songs plus the current song's percent. For example, 2
+     * songs done, 3 still listed (the current one included, since it leaves the list only when
+     * finished) and progress 50 give (200 + 50) * 100 / (5 * 100) = 50.
+     */
+    private int overallProgress (String id, int songProgress){
+        int downloadedCount = songsIn(findEntry(downloadQueues, id));
+        int total = downloadedCount + songCount(id);
+        // A playlist that is only queued has no entries, and so no progress yet.
+        if ( total == 0 )
+            return 0;
+        return (downloadedCount * 100 + songProgress) * 100 / (total * 100);
     }
 
     /**
@@ -211,54 +270,26 @@
         // unchanged.
         switch (event.status.ordinal() ){
             case 1 :
-                int playlistProgress = 0;
-                // For example, 2 songs done, 3 still listed (the current one included, since it
-                // leaves the list only when finished) and progress 50 give (200 + 50) * 100 / (5 *
-                // 100) = 50. A zero total throws ArithmeticException, and the catch keeps the
-                // value at 0.
-                try {
-                    int downloadedCount = 0;
-                    for (int i = 0; i < downloadQueues.size (); i++) {
-                        if ( downloadQueues.get(i).id.equals(currentDownloadPlaylist)) {
-                            if ( downloadQueues.get(i).getSongs() != null )
-                                downloadedCount = downloadQueues.get(i).getSongs().size();
-                            break;
-                        }
-                    }
-                    // overall playlist percent: finished songs plus the current song's percent
-                    playlistProgress = (downloadedCount * 100 + event.progress) * 100 / ((downloadedCount + songCount(currentDownloadPlaylist)) * 100);
-                } catch (Exception e) {
-                }
+                int playlistProgress = overallProgress(currentDownloadPlaylist,event.progress);
                 // The event carries both the song's own progress and the playlist-wide percentage.
                 utils.postBusEvent(new PlaylistDownloadEvent (currentDownloadPlaylist,event.song, event.progress,playlistProgress,DownloadStatus.DOWNLOADING));
                 break;
-            // Both ordinals count as a finished song, which is appended to the done list and
-            // removed from the remaining list.
+            // Both ordinals count as a finished song, which moves from the remaining list to the
+            // done list if it is still listed there.
             case 0:
             case 3:
 
-                for (int i = 0; i < downloadQueues.size (); i++) {
-                    if ( downloadQueues.get(i).id.equals(currentDownloadPlaylist)) {
-                        if ( downloadQueues.get(i).songs == null )
-                            downloadQueues.get(i).songs = new ArrayList<> ();
-                        downloadQueues.get(i).songs.add(event.song);
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < playlistSongs.size (); i++) {
-                    if ( playlistSongs.get(i).id.equals(currentDownloadPlaylist)) {
-                        if ( playlistSongs.get(i).songs == null )
-                            playlistSongs.get(i).songs = new ArrayList<> ();
-                        // Removal relies on SongMediaInfo.equals matching the event's song. With
-                        // no match the remaining count does not drop, and loadCover requests that
-                        // same song again.
-                        playlistSongs.get(i).songs.remove(event.song);
-                        break;
-                    }
-                }
-                // Zero remaining means the playlist is complete, and this is also true when the id
-                // has no entry.
+                // A repeated event names a song that is no longer listed, and a late one may name
+                // a playlist that is only queued and has no entry. Neither counts as progress, so
+                // nothing is requested or completed for them.
+                PlaylistEntry remaining = findEntry(playlistSongs, currentDownloadPlaylist);
+                if ( !removeSong(remaining, event.song) )
+                    break;
+                PlaylistEntry done = findEntry(downloadQueues, currentDownloadPlaylist);
+                if ( done != null )
+                    done.songs.add(event.song);
+                // Zero remaining means the playlist is complete, because an id without an entry
+                // does not get this far.
                 if ( songCount (currentDownloadPlaylist )== 0 ){
                     SinglePlaylist.Data playlist = null;
                     for ( SinglePlaylist.Data model:playlists ) {
